The activity base class is meant to own one reusable toast, but the long-toast methods break that. Each call to showLongToast makes a brand-new Toast and drops the old one, even if it is still on screen. After that, hideToast and showSingleToast only know about the newest toast, so an earlier message can neither be cancelled nor detected. The short methods then keep reusing the long toast, so a plain showToast shows for the long time. Every toast method should show its message for the duration its name promises, and there should be only one toast that hideToast can always cancel.

Today the short methods, showToast(int), showToast(String) and showSingleToast, all go through initToast. It creates a LENGTH_SHORT toast once, and after that they only change its text and show it. The two showLongToast methods skip that path. They assign toast a fresh Toast.makeText(..., Toast.LENGTH_LONG) every time and show it. The header comment even describes the result: the long variants replace the toast, and later short calls reuse the long one with new text.

The first consequence is that the previous toast object is abandoned while it may still be visible or queued. If showToast has just put a short message up and showLongToast follows, the platform now holds two separate toasts. The field only points at the second one. hideToast calls toast.cancel() on that field, so it can cancel the long message but not the short one that is actually on screen. The "one reusable toast" the class promises is no longer one.

The second consequence hits showSingleToast. It decides whether to skip by looking at toast.getView().isShown(). After a long toast replaces the reference, that check asks about the new object, not the one that may still be showing. The "don't repeat while visible" guard can therefore be wrong in both directions.

The third consequence is the duration. Once a long toast has been created, initToast sees a non-null toast and does nothing. Every later showToast and showSingleToast then shows for the long time. A screen that reports a quick error with showToast after an earlier showLongToast gets a long toast without asking for one.

Here is a concrete sequence: showToast(R.string.a), then showLongToast("b"), then hideToast(), then showToast("c"). With the present lines, toast A shows "a" short. Toast B is created long with "b" and queued behind or alongside A. hideToast cancels B only, so A runs out its time. Finally, showToast("c") puts "c" into B, which is still LENGTH_LONG. With the new lines there is a single toast. It shows "a" short, then is switched to LENGTH_LONG with text "b". hideToast cancels it. Then it is switched back to LENGTH_SHORT and shows "c".

The fix follows the design the class already states. There is one toast, created on first use, and each method sets the duration it stands for before showing. I give initToast a duration parameter. If no toast exists yet, it creates one with that duration via makeText, as it does now. Otherwise it calls setDuration on the existing toast. Toast.setDuration sits in the same android.widget.Toast class the file already uses, and setText is already called on this object for both resource ids and strings. The long variants therefore become initToast(Toast.LENGTH_LONG), setText, show, exactly like the short ones with the other constant.

Another option the code suggests is to keep creating a new long toast but cancel the old one first. That would fix the orphaned toast, but the field would still end up long, and the short methods would still inherit that. It also throws away the single-object reuse that showSingleToast's visibility check depends on. Keeping one object and switching its duration fixes all three symptoms with the same mechanism.

showSingleToast needs one extra bit of care. It currently calls initToast before checking whether the toast is on screen. If I kept that order with the new initToast, a long toast that is still visible would have its duration quietly set to short even when the call then skips showing. That is harmless for the current display, but it changes state for a message that was never shown. I move the initToast(Toast.LENGTH_SHORT) call inside the branch that actually shows. I also let the condition accept a null toast, which is the first-use case that initToast used to cover before the check. The skip behaviour for a visible toast stays as it is. So does the API 30 case where a text toast has no view and is always shown, and so does the surrounding try/catch.

As for what callers notice: showToast, showLongToast and showSingleToast keep their signatures. getToast() still returns the single toast, now the same object for its whole life. One caller reads getToast().getView() to check window visibility, and that keeps working as before on a toast made by makeText. One behaviour does change. A long message that arrives while a short one is up now replaces it in place instead of waiting behind it. hideToast now always reaches whatever is on screen. Short calls are short again after a long one. That is the point of the change.

There are a few edge cases. If the very first toast call is a long one, the toast is created with LENGTH_LONG and later short calls set it back to short, so no call depends on which variant came first. Re-showing a toast object that is already on screen with new text and duration probably updates the existing entry rather than queuing a second one. That was already the behaviour for repeated short calls, so nothing new rests on it. initToast is private, so changing its parameter list affects only this class.

The comments need updating to stay true. The header no longer says that short calls reuse a long toast. It now says all methods share one toast and each sets its own duration, so hideToast reaches the toast on screen. The comment in showSingleToast gains a sentence explaining that the duration is set only when the message is actually shown.

A test, probably a Robolectric one with its toast shadow, should pin down the following. After showLongToast then showToast, the latest toast has LENGTH_SHORT. After showToast then showLongToast, getToast() returns the same object both times. hideToast after that pair leaves no toast showing. showSingleToast while the toast is visible neither changes its text nor its duration.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the app's screens: one reusable toast, a loading progress bar found when first
- * needed, toolbar helpers and a Dagger component per activity. showToast and showSingleToast reuse
- * a single short Toast made on first use. The long variants replace it with a new long Toast,
- * which later short calls then reuse with new text. The progress bar is found by id after onCreate
- * or on the first show and dropped after hide, so the next show finds it again.
+ * needed, toolbar helpers and a Dagger component per activity. All toast methods share a single
+ * Toast made on first use: showToast and showSingleToast show it short, the long variants show it
+ * long, and each call sets the duration it asks for before showing. Since there is never more than
+ * one toast, hideToast always reaches the one on screen. The progress bar is found by id after
+ * onCreate or on the first show and dropped after hide, so the next show finds it again.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.base;
 
@@ -42,39 +43,46 @@
     }
 
     public void showToast(int messageResId) {
-        initToast();
+        initToast(Toast.LENGTH_SHORT);
         toast.setText(messageResId);
         toast.show();
     }
 
     public void showLongToast(int messageResId) {
-        toast = Toast.makeText(getApplicationContext(), messageResId, Toast.LENGTH_LONG);
+        initToast(Toast.LENGTH_LONG);
+        toast.setText(messageResId);
         toast.show();
     }
 
     public void showLongToast(String message) {
-        toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        initToast(Toast.LENGTH_LONG);
+        toast.setText(message);
         toast.show();
     }
 
     public void showToast(String message) {
-        initToast();
+        initToast(Toast.LENGTH_SHORT);
         toast.setText(message);
         toast.show();
     }
 
-    private void initToast() {
+    private void initToast(int duration) {
+        // One toast serves every message and only its duration follows the latest call, so a long
+        // message never leaves an earlier toast running that hideToast can no longer cancel.
         if (toast == null) {
-            toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
+            toast = Toast.makeText(getApplicationContext(), "", duration);
+        } else {
+            toast.setDuration(duration);
         }
     }
 
     public void showSingleToast(int messageResId) {
         try {
-            initToast();
             // Skips the message while the toast is already on screen, so repeated calls don't show
-            // it again. A text toast has no view from API 30 on; it is then shown.
-            if (toast.getView() == null || !toast.getView().isShown()) {
+            // it again. A text toast has no view from API 30 on; it is then shown. The duration is
+            // set only when the message is shown, so a long toast still on screen keeps its own.
+            if (toast == null || toast.getView() == null || !toast.getView().isShown()) {
+                initToast(Toast.LENGTH_SHORT);
                 toast.setText(messageResId);
                 toast.show();
             }
